A loading dialog shown as cancelable can be backed out of by the user, but nothing ever hears about it. The code that started the work, such as a login through Google Play, keeps waiting as if the dialog were still up, and the static dialog field keeps the cancelled dialog and its activity until the next show or hide. Callers need a way to be told, on the main thread, when the user cancels the loading dialog so they can stop what it stands for. A cancelled dialog should also stop holding its activity. Existing calls should behave as before.

Today showLoading takes an activity, a title, a message and a cancelable flag. On the main thread it dismisses whatever dialog is in the static progressDialog field, builds a new ProgressDialog, sets title, message and cancelable, stores it in the field and shows it. hideLoading and the replacement step both end in dismissLoading, which dismisses the stored dialog if it is showing and then sets the field to null. That covers every way the program itself closes the dialog. It does not cover the one way the user closes it.

With cancelable set to true, the platform lets the user cancel the dialog, for example with the back key. The dialog then closes by itself, but no listener is attached, so the SDK takes no notice. Two things follow. First, the caller gets no signal. The login command, for instance, shows a cancelable dialog while connecting to Google Play, so the user can back out of the spinner while the flow that started it carries on as if nothing had happened. Second, the static field still points at the cancelled dialog. The field comment already admits that the field keeps the activity reachable until hideLoading or the next showLoading, and after a cancel that can be a long while.

What I want is an optional cancel listener on showLoading. It runs on the main thread when the user cancels. Whether or not a listener is given, a cancel also clears the field. That answers both points with one mechanism, and it rests on the platform's own cancel callback instead of guessing from isShowing later.

The code offers other ways to do this, and I prefer the listener to each of them. A public query such as "is a loading dialog showing" would make callers poll for the cancel, and they have no natural moment to poll. A boolean return from showLoading cannot work, because the dialog is built later in runOnUiThread, and the cancel comes later still. Letting callers reach the ProgressDialog itself would break the rule that only this class owns the field. The standard DialogInterface.OnCancelListener is the type the platform already uses for exactly this event, so callers need nothing new to implement. The only import the change needs is android.content.DialogInterface.

For the shape of the API, I keep the four-argument showLoading and have it delegate to a new five-argument form with a null listener, so every present call site compiles and behaves as now. I also add a short form, showLoading(activity, message, onCancel), which always makes the dialog cancelable. A listener on a dialog the user cannot cancel would be pointless. The existing showLoading(activity, message) stays non-cancelable, exactly as today. The parameters of the old four-argument method no longer need to be final, since it only forwards them. The five-argument form keeps them final because the Runnable captures them.

Inside the Runnable I build the dialog into a final local first and only then assign it to progressDialog. The cancel listener has to know which dialog it belongs to, and the static field may hold a different one by the time a cancel arrives. The assignment still happens before show(), as it does now. So if show() throws, the field holds the dialog exactly as it would today, and the next dismissLoading cleans it up. I attach the OnCancelListener whatever the cancelable flag says. With setCancelable(false) the platform never cancels the dialog, and nothing in this class calls cancel(), so the listener simply never fires in that case.

The callback itself lives in a private helper, onLoadingCancelled. It clears the field only when the field still holds the dialog that was cancelled. Then, if a listener was given, it calls it, wrapped in a try and catch that prints the stack trace, the same way every other dialog operation here handles failure. A throwing caller callback should not take down the SDK's main-thread work any more than a failed dismiss does.

The order inside that helper matters. Activity.runOnUiThread runs its action at once when it is called on the main thread. A listener that reacts to a cancel by calling showLoading again, say to show "cancelling…", therefore builds and stores its new dialog before the listener returns. If I cleared the field after calling the listener, I would drop that fresh dialog from the field, and it could never be hidden. That is the exact failure the existing comment in showLoading warns about. Clearing first, and only when the field still holds the cancelled dialog, avoids it.

Dismiss and cancel are distinct events on Android. dismiss() does not fire the OnCancelListener, and dismissLoading only ever calls dismiss(). So hideLoading, and the replacement of one dialog by the next showLoading, never run a caller's cancel listener. That is the right meaning: the listener should tell the caller that the user gave up, not that the program moved on. I note this in the Javadoc of the five-argument method and in a short comment in hideLoading, because otherwise a reader might expect hideLoading to notify.

Three comments become false and need mending. The class header says that showLoading fills the field and dismissLoading clears it, and now a user cancel clears it too. The field comment lists what releases the activity, and a cancel now belongs on that list. The Javadoc on the old four-argument method should say that a cancel is silent there and point to the overload that takes a listener. The threading claim in the header still holds, because the cancel callback also comes on the main thread.

Take the Google Play login call, which passes an empty title, the connecting message and true. Today, if the user presses back, the dialog disappears, progressDialog still references it, isShowing() is false, and the flow that started it has no idea. A later hideLoading finds isShowing() false, skips dismiss and nulls the field. With the new lines the same call goes through the four-argument form with a null listener. The back press fires the internal listener, the field becomes null at once, and no callback runs, so the caller sees the same thing as before and only the activity reference is dropped sooner. If that call moves to the five-argument form with a listener, the listener runs on the main thread right after the field is cleared, and the flow can stop.

Now a second case: a listener that immediately shows a new, non-cancelable dialog. The cancel clears the field, the listener calls showLoading, and runOnUiThread runs at once on the main thread. dismissLoading then sees a null field and does nothing, and the new dialog is stored. When the helper returns, the field holds the new dialog, and a later hideLoading closes it.

A test should pin down several things. Cancelling a cancelable dialog calls the listener exactly once and leaves no stored dialog, so a following hideLoading is a harmless no-op. hideLoading and a replacing showLoading never call the listener. A listener that calls showLoading leaves the new dialog in place, so hideLoading afterwards really closes it. A non-cancelable dialog ignores the back key and never calls the listener. A listener that throws does not stop the field from being cleared.

Nothing about headers, versions, the network, referrers, hasDomain or the theme wrapper is touched. Every existing signature still exists with the same behaviour, and no stored value or request format changes.

@@ -1,15 +1,16 @@
 /*
  * Static helpers the SDK calls from other code: cleaning text for HTTP header values, reading
  * version, network and referrer facts through the ads library and Preference, and showing one
- * shared loading dialog. That dialog lives in a single static field. showLoading fills the field
- * and dismissLoading clears it, and both touch it only on the main thread, so calls made from any
- * thread run in order on that thread.
+ * shared loading dialog. That dialog lives in a single static field. showLoading fills the field,
+ * and dismissLoading or a user cancel of the dialog clears it; all of them touch it only on the
+ * main thread, so calls made from any thread run in order on that thread.
  */
 package com.ixrevo.sdk.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +28,8 @@
 
     /**
      * The only loading dialog, null when none is showing. Because the field is static, the
-     * activity the dialog was built with stays reachable until hideLoading or the next showLoading
-     * clears it.
+     * activity the dialog was built with stays reachable until hideLoading, the next showLoading
+     * or the user cancelling a cancelable dialog clears it.
      */
     private static ProgressDialog progressDialog;
 
@@ -131,9 +132,30 @@
     }
 
     /**
-     * One loading dialog at a time: a new one replaces the one showing.
-     */
-    public static void showLoading(final Activity activity, final String title, final String message, final boolean cancelable) {
+     * Shows a cancelable loading dialog with the given message. onCancel runs on the main thread
+     * when the user backs out of the dialog, so the caller can stop the work it stands for.
+     */
+    public static void showLoading(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, "", message, true, onCancel);
+    }
+
+    /**
+     * One loading dialog at a time: a new one replaces the one showing. A cancel by the user
+     * clears the dialog but tells nobody; use the overload with a listener to be told.
+     */
+    public static void showLoading(Activity activity, String title, String message, boolean cancelable) {
+        showLoading(activity, title, message, cancelable, null);
+    }
+
+    /**
+     * One loading dialog at a time: a new one replaces the one showing. When cancelable is true
+     * and the user cancels the dialog, for example with the back key, the dialog is cleared and
+     * onCancel, if not null, runs on the main thread. A dialog closed by hideLoading or replaced
+     * by the next showLoading is dismissed, not cancelled, so onCancel does not run then. With
+     * cancelable false the user cannot cancel, and onCancel never runs.
+     */
+    public static void showLoading(final Activity activity, final String title, final String message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -149,11 +171,20 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setTitle(title);
-                    progressDialog.setMessage(message);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.show();
+                    // The dialog is kept in a local so its cancel listener knows which dialog it
+                    // belongs to, even after the field has moved on to a newer one.
+                    final ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setTitle(title);
+                    dialog.setMessage(message);
+                    dialog.setCancelable(cancelable);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            onLoadingCancelled(dialog, cancelled, onCancel);
+                        }
+                    });
+                    progressDialog = dialog;
+                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +193,8 @@
     }
 
     public static void hideLoading() {
+        // Hiding dismisses rather than cancels, so a listener given to showLoading for a user
+        // cancel does not run here.
         // Dialogs must be handled on the main thread. On that thread the dismiss runs at once;
         // from any other thread it is queued behind a pending showLoading run, so a hide issued
         // after a show closes that show's dialog.
@@ -190,6 +223,26 @@
         progressDialog = null;
     }
 
+    /**
+     * Runs on the main thread when the user cancels a loading dialog.
+     */
+    private static void onLoadingCancelled(ProgressDialog dialog, DialogInterface cancelled, DialogInterface.OnCancelListener onCancel) {
+        // Only the dialog still in the field is cleared. The field is cleared before the listener
+        // runs: a listener that calls showLoading from the main thread builds its new dialog at
+        // once, and clearing afterwards would drop that dialog from the field.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (onCancel == null) {
+            return;
+        }
+        try {
+            onCancel.onCancel(cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getSHACheckSum(String value) {
         return com.ixrevo.adss.utils.Utils.getSHACheckSum(value);
     }
